A recreated list fragment forgets its banner's URL and height, so the banner can be put back at zero height until its image is loaded again. Banner URL and height should survive saved instance state along with the scroll position and background colour.

Scroll position and background colour already go into the Bundle through saveListState, but the banner fields do not. saveListState works out mSavedBannerHeight from the banner image's layout params and then stops. restoreState reads back only SAVEDSTATE_RECYCLER and SAVEDSTATE_BGCOLOR. The constants SAVEDSTATE_BANNER_URL and SAVEDSTATE_BANNER_HEIGHT are declared but never used. So after the fragment is rebuilt from a Bundle, mSavedBannerHeight starts at 0 even though the list state comes back. When the first load finishes, restoreScrollState runs because hasStoredState is true, and it sets the banner's layout height from that 0 before it reloads the picture.

I want the banner values written in the same place as the rest of the saved state. In saveListState they have to be written after the height is computed. That means a separate outState block at the end of the method, not inside the layoutManager block, which runs before mSavedBannerHeight is reset and measured. The click target stays out of the Bundle. It is a model object with no sign of being parcelable, and restoreScrollState already copes with a null mSavedBannerClickTarget.

restoreState runs twice when church is set, from onCreate and again from onActivityCreated. The second call comes after onCreateView, and onCreateView has already set mSavedBannerUrl from the area through setupBannerView. To avoid overwriting good values with defaults from a Bundle that never held these keys, I only assign each banner field when containsKey finds its key. A saved null URL is still restored as null, because that matches a fragment that showed no banner. The Javadoc of restoreState, which currently says only that missing keys give a null list state and colour 0, needs to mention this.

Example: the banner image is 320 high when onSaveInstanceState runs. Today the Bundle holds only the list state and the colour. After recreation mSavedBannerHeight is 0, so restoreScrollState sizes the banner to 0 and then asks bannerHelper to reload it. With the change the Bundle also carries 320 and the URL, so the banner keeps its height while the picture loads. A test should save a fragment with a banner of known height, restore from the Bundle, and check the banner's layout height after onItemsLoadComplete.

@@ -478,6 +478,13 @@
                     mSavedBannerHeight = bannerImage.getLayoutParams().height;
             }
         }
+
+        // Banner URL and height go to the Bundle too, so a recreated view can size the banner
+        // before its image is loaded again.
+        if (outState != null) {
+            outState.putString(SAVEDSTATE_BANNER_URL, mSavedBannerUrl);
+            outState.putInt(SAVEDSTATE_BANNER_HEIGHT, mSavedBannerHeight);
+        }
     }
 
     @Override
@@ -667,11 +674,16 @@
     }
 
     /**
-     * Missing keys give a null list state and a color of 0.
+     * Missing keys give a null list state and a color of 0; the banner URL and height are only
+     * replaced when their keys are present.
      */
     protected void restoreState(Bundle savedInstanceState) {
         mSavedListState = savedInstanceState.getParcelable(SAVEDSTATE_RECYCLER);
         mSavedBgColor   = savedInstanceState.getInt(SAVEDSTATE_BGCOLOR);
+        if (savedInstanceState.containsKey(SAVEDSTATE_BANNER_URL))
+            mSavedBannerUrl    = savedInstanceState.getString(SAVEDSTATE_BANNER_URL);
+        if (savedInstanceState.containsKey(SAVEDSTATE_BANNER_HEIGHT))
+            mSavedBannerHeight = savedInstanceState.getInt(SAVEDSTATE_BANNER_HEIGHT);
     }
 
     public void selectEntry(I entry) {
